Switching the live preview to another camera has no effect. The activity hands the newly chosen camera to the control and restarts the first window, but the control only stores that camera. Device info is still fetched for the camera from the original launch intent, and the window's starting text is taken from the intent again. So the preview can keep showing the first camera, or mix one camera's name with another camera's stream. Handing a new camera to the control should make the next start play that camera. A late answer for the previous camera must not land in the window.

Today the constructor pulls the Camera out of the activity intent under the "Camera" key. It takes the sys code and ID from it, or empty strings when there is none, and builds mDeviceBusiness from them once. Nothing ever replaces that business. startUnitLive reads the intent a second time, only to get the name for the starting text. mCamera is a separate field that setCamera writes and getCamera reads, and its own comment admits that nothing else uses it.

The activity does call setCamera with the intent's camera and then calls startLiveView(0). That sequence is plainly meant as "switch to this camera and play it". Since setCamera only stores the object, startLiveView goes into startUnitLive and asks the unchanged mDeviceBusiness for the old camera's device info. The new choice is lost.

The symptom is worse if the activity also swaps its intent, which it probably does before calling setCamera. The starting text would then show the new camera's name, read freshly from the intent. Meanwhile the device request still runs for the old sys code and ID. Once it succeeds, openLivePlay overwrites the text with the old device's name and plays the old stream.

Take an example. The control starts with camera A (sys code "s1", ID "10"). Later the activity passes camera B ("s1", "11") and restarts window 0. Today the request still goes out for "s1"/"10", so window 0 ends up playing A again. After the change, setCamera sees that B's ID differs and builds a new business for "s1"/"11". The next startUnitLive shows B's name and requests B's device info.

I want one notion of the current camera inside the control, held in mCamera. mDeviceBusiness should always be the business built for that camera. The constructor sets mCamera from the intent and builds the business through a small private helper. That helper keeps the old rule that a missing camera gives empty sys code and ID, and that these are still passed on. startUnitLive takes the display name from mCamera instead of re-reading the intent. setCamera becomes the single place where the camera and its business change together.

Another option suggests itself. VideoResourceBusiness is constructed with the sys code and ID, so I could leave the business alone and rebuild it inside startUnitLive from the intent on every start. That would throw away the business on every refresh of a failed window. It would also keep two sources of truth, the intent and mCamera, and setCamera would stay a no-op for any caller that does not also rewrite the intent. Rebuilding only when the camera really changes keeps refreshes cheap and makes setCamera mean what the activity already uses it for.

Deciding whether the camera changed needs care. Camera objects arrive freshly deserialized from intents, so reference equality would treat the same camera as a switch every time. I compare sys code and ID, the two values the business is built from, with a null-tolerant string comparison. Two null cameras count as the same. A null against a real camera counts as a switch.

When the camera is the same, setCamera still stores the newer object, so a renamed camera shows its new name on the next start. It keeps the existing business and any request in flight. When the camera differs, the old business first gets its callback cleared through setDeviceNetGetCallBack(null), the same call onDestroy already uses. Then mCamera and mDeviceBusiness are replaced. setCamera does not start or stop playback itself. The activity calls startLiveView(0) right after it, and starting from setCamera as well would issue two requests.

The hard case is a request that is still running when the camera switches. Clearing the old business's callback probably stops it from reporting. It depends on whether VideoResourceBusiness reads the callback field when the answer arrives or holds on to the one it had when the request began, and that still has to be checked. So I make startUnitLive robust on its own terms. It captures the business it is about to use in a final local and issues the request through that local. Both onSuccess and onFail compare the captured business with the current mDeviceBusiness and return at once when they differ.

In onSuccess, the check comes before currentDevice is assigned. That way a stale answer for the old camera can never make getDevice report the old device as current. The activity does check getDevice against null before acting on it.

Dropping a stale answer leaves the window with its progress bar visible. That is acceptable, because the switch is always followed by a new start on the same window. The new startUnitLive resets the progress, refresh and add-channel views, and the new camera's answer then decides what the window shows. I log the dropped answer so that a window stuck in progress can be traced.

What stays the same: when only one camera is ever used, the business is created once from the intent exactly as before. Every start requests the same sys code and ID as before, and the name shown while starting is the same intent camera's name. A missing camera still leads to a request with empty values and the same 5609 or 99991 error display. A null device still overwrites currentDevice with null. onDestroy still clears the callback on the business that is current at that moment. getCamera still returns whatever was last stored.

A window that is already playing keeps playing the old camera until the next start replaces its channel. That matches how startUnitLive already reuses a window. stopLivePlay and the play-status listener are untouched, because they work from the device bound to the window, not from the camera.

Several comments become false and need to say the new thing. The file header says the constructor simply reads the intent. The mCamera field comment says nothing uses the field. The mDeviceBusiness comment describes a business fixed at construction. startUnitLive's opening comment talks about the intent camera's name, and the constructor's comment describes the intent read. Each of these has to describe the current camera and setCamera instead.

A test should pin down several things. After construction with camera A, a start requests A's sys code and ID. setCamera with a camera that has the same sys code and ID keeps the same business but shows the new name. setCamera with B followed by startLiveView(0) requests B's sys code and ID, and the old business's callback is null. A success delivered through a callback captured before the switch leaves getDevice unchanged and does not touch the window. setCamera(null) after A yields a request with empty sys code and ID, matching the behaviour of a launch without a camera.

@@ -1,7 +1,9 @@
 /*
  * Runs a live-preview screen that plays one camera inside a group of play windows. The constructor
- * reads the chosen Camera from the activity intent and builds a VideoResourceBusiness for it. It
- * then wraps each child container of the agent's window group in a PlayWindow, sets 1x1 mode, lays
+ * takes the chosen Camera from the activity intent as the current camera and builds a
+ * VideoResourceBusiness for it; setCamera switches to another camera by building a new business
+ * that the next start uses. The constructor then wraps each child container of the agent's window
+ * group in a PlayWindow, sets 1x1 mode, lays
  * the windows out and starts playback. Playback goes through the shared PlayBusiness live-view
  * instance: startUnitLive asks the resource business for device info, its callback calls
  * openLivePlay, and the play-status listener from initListeners finds the window whose surface
@@ -93,14 +95,14 @@
     private IPlayBusiness.OnPlayStatusListener mOnWindowListener;
 
     /**
-     * Fetches device info for the camera's sys code and ID; startUnitLive replaces its callback on
-     * every call.
+     * Fetches device info for the current camera's sys code and ID. setCamera replaces it when the
+     * camera changes, and startUnitLive replaces its callback on every call.
      */
     private VideoResourceBusiness mDeviceBusiness;
 
     /**
-     * Only set and read through setCamera/getCamera; the constructor and startUnitLive read the
-     * camera from the intent instead.
+     * The camera this control plays. The constructor takes it from the intent and setCamera
+     * replaces it; mDeviceBusiness is always built for it and startUnitLive shows its name.
      */
     private Camera mCamera;
 
@@ -118,17 +120,11 @@
         this.mLiveViewAgent = liveViewAgent;
         this.mLiveActivity = liveActivity;
         // 获取选择的监控点
-        String videoSysCode ="";
-        String videoID="";
-        // Reads the Camera serialized into the launching intent under "Camera"; when it is absent,
-        // the sys code and ID stay empty and are still passed to VideoResourceBusiness.
-        Camera tempCamera = (Camera)mLiveActivity.getIntent().getSerializableExtra("Camera");
-        if (tempCamera != null) {
-            videoSysCode = tempCamera.getSysCode();
-            videoID = tempCamera.getID();
-        }
-
-        mDeviceBusiness = new VideoResourceBusiness(videoSysCode, videoID,this.mLiveActivity);
+        // Takes the Camera serialized into the launching intent under "Camera" as the current
+        // camera; when it is absent, the sys code and ID stay empty and are still passed to
+        // VideoResourceBusiness.
+        mCamera = (Camera)mLiveActivity.getIntent().getSerializableExtra("Camera");
+        mDeviceBusiness = createDeviceBusiness(mCamera);
         // Must run before the mode calls below, because it assigns mWindowGroup and fills
         // mWindowStructList.
         initLayout();
@@ -169,6 +165,49 @@
 
     public LocalVideo getDevice() {
         return currentDevice;
+    }
+
+    /**
+     * Builds the device-info business for the given camera; a missing camera gives an empty sys
+     * code and ID, which are still passed on.
+     *
+     * @param camera
+     *            监控点，可为空
+     * @return 设备信息业务
+     */
+    private VideoResourceBusiness createDeviceBusiness(Camera camera)
+    {
+        String videoSysCode = "";
+        String videoID = "";
+        if (camera != null)
+        {
+            videoSysCode = camera.getSysCode();
+            videoID = camera.getID();
+        }
+        return new VideoResourceBusiness(videoSysCode, videoID, this.mLiveActivity);
+    }
+
+    /**
+     * Two cameras are the same when their sys code and ID match, which are the values the
+     * device-info business is built from; two missing cameras are the same as well.
+     */
+    private static boolean isSameCamera(Camera first, Camera second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return isSameText(first.getSysCode(), second.getSysCode())
+                && isSameText(first.getID(), second.getID());
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -626,9 +665,9 @@
     public void startUnitLive(PlayWindow playWindow, boolean isRestart)
     {
 
-            // Attaches a new channel, shows progress and a starting message with the intent
-            // camera's name, then asks for device info; playback only begins in the success
-            // callback.
+            // Attaches a new channel, shows progress and a starting message with the current
+            // camera's name, then asks the current camera's business for device info; playback
+            // only begins in the success callback.
             final PlayWindow window = playWindow;
             // Built from fixed arguments, and replaces any channel the window held before.
             BaseChannel channel = new LocalChannel(1L,"1",1,1,true);
@@ -639,11 +678,10 @@
             container.getAddChannelImageView().setVisibility(View.GONE);
             container.getRefreshImageView().setVisibility(View.GONE);
             container.getSurfaceView().setVisibility(View.INVISIBLE);
-            // The camera is read from the intent again; the name stays empty when there is none.
-            Camera tempCamera = (Camera)mLiveActivity.getIntent().getSerializableExtra("Camera");
+            // The name comes from the current camera and stays empty when there is none.
             String videoName = "";
-            if (tempCamera != null) {
-                videoName = tempCamera.getName();
+            if (mCamera != null) {
+                videoName = mCamera.getName();
             }
             PointMath.showStatusText(window, videoName,
                     R.string.kStartingLiveView, false);
@@ -658,10 +696,18 @@
             final String strSpecialContent = noticxeStr;
 
             // Replaces the previous callback, so only the latest request's window and isRestart
-            // are held.
-            mDeviceBusiness.setDeviceNetGetCallBack(new VideoResourceBusiness.IDeviceNetGetCallBack() {
+            // are held. The business is captured so that a result arriving after setCamera has
+            // switched to another camera is dropped instead of being shown for the new one.
+            final VideoResourceBusiness requestBusiness = mDeviceBusiness;
+            requestBusiness.setDeviceNetGetCallBack(new VideoResourceBusiness.IDeviceNetGetCallBack() {
                 @Override
                 public void onSuccess(LocalVideo deviceInfo) {
+                    if (requestBusiness != mDeviceBusiness) {
+                        // A replaced camera's result leaves currentDevice and the window alone;
+                        // the start that follows the switch resets the window.
+                        LogUtil2.logInfo("IDeviceNetGetCallBack.onSuccess() for a replaced camera");
+                        return;
+                    }
                     currentDevice = deviceInfo;
                     // currentDevice has already been overwritten with null here; the window shows
                     // the refresh icon and a fixed error code.
@@ -681,6 +727,10 @@
 
                 @Override
                 public void onFail() {
+                    if (requestBusiness != mDeviceBusiness) {
+                        LogUtil2.logInfo("IDeviceNetGetCallBack.onFail() for a replaced camera");
+                        return;
+                    }
                     LogUtil2.logInfo("IDeviceNetGetCallBack.onFail()");
                     window.getContainer().getProgressBar().setVisibility(View.GONE);
                     window.getContainer().getAddChannelImageView().setVisibility(View.GONE);
@@ -691,7 +741,7 @@
                 }
             });
         // Issued after the callback is set, so the result is handled by this call's callback.
-        mDeviceBusiness.getLiveVideoInfo(ConstantLive.STREAM_TYPE);
+        requestBusiness.getLiveVideoInfo(ConstantLive.STREAM_TYPE);
 
     }
 
@@ -1025,8 +1075,26 @@
         return mCamera;
     }
 
+    /**
+     * Makes the given camera the one this control plays. A camera with another sys code or ID gets
+     * a new device-info business, and the next start (startLiveView or a refresh) plays it; a
+     * window already playing keeps the old stream until then. Nothing is started or stopped here.
+     *
+     * @param camera
+     *            监控点，可为空
+     */
     public void setCamera(Camera camera) {
+        if (isSameCamera(mCamera, camera)) {
+            // Same sys code and ID: keeps the business and any request in flight, and only takes
+            // the newer camera object, whose name the next start shows.
+            this.mCamera = camera;
+            return;
+        }
+        LogUtil2.logInfo("setCamera: switching camera");
+        // The old business loses its callback so it no longer reports into the windows.
+        mDeviceBusiness.setDeviceNetGetCallBack(null);
         this.mCamera = camera;
+        mDeviceBusiness = createDeviceBusiness(camera);
     }
 
     /**
